When a cell of the emoticon grid is bound, the code works out which face it stands for, and whether it is the delete key. It then works out both again on every tap. Settle this once per cell, so picture and tap cannot drift apart. Behaviour stays the same.

bindView asks whether position equals count in two places, once to pick the picture and once inside the click listener. The face is fetched over and over too: faceBeanList.get(position) appears once for the image and four more times in the tap branch, three of them only to reach getSend_code(). The inserted text, the cursor move and the listener callback all need the same code, yet nothing in the lines says so. Anyone changing how a cell maps to a face has to find every copy.

I want to resolve the cell at the top of bindView into a final flag for the delete key and a final FaceBean, and let the listener capture both. The tap branch then reads the send code once into a local. I considered moving the insertion into its own method, but that mostly relocates code and leaves the double test in place. I also considered using a null face as the delete marker, but a named flag reads better and keeps a null entry in the list from passing as the delete key. With position no longer used inside the listener, its final modifier can go.

With count at 3, position 3 shows emoji_delete and calls doDeleteAction, before and after. For position 1, a cursor at 5 and a four-character send code, setSelection receives 9 either way and the callback gets the same code. The face must not be looked up for the delete cell, since that index is past the last face, so the lookup sits behind the flag. The bitmap and code are still read from the bean at tap time, inside the same try.

The one theoretical difference is a list whose entries change after binding: a tap would now use the face that was bound. I expect the list is fixed by then, but that should be checked. SmileyPagerAdapter registers an IFaceItemClick and needs no change. A test should pin the delete cell, the cursor position after an insert and the code passed to onFaceClick.

@@ -69,19 +69,21 @@
         mFaceItemListener = listener;
     }
 
-    private void bindView(final int position, View convertView) {
+    private void bindView(int position, View convertView) {
 
         ImageView faceImage = (ImageView) convertView.findViewById(R.id.smiley_item);
-            // The cell just past the last face is the delete key.
-            if (position == count) {
+        // The cell just past the last face is the delete key, and has no face of its own.
+        final boolean isDeleteCell = position == count;
+        final FaceBean face = isDeleteCell ? null : faceBeanList.get(position);
+        if (isDeleteCell) {
             faceImage.setImageResource(R.drawable.emoji_delete);
         } else {
-            faceImage.setImageBitmap(faceBeanList.get(position).getBitmap());
+            faceImage.setImageBitmap(face.getBitmap());
         }
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position == count) {//删除键
+                if (isDeleteCell) {//删除键
                     doDeleteAction();
                 } else {
                     // Counts the expressions already in the text, and stops at 8 with a toast.
@@ -91,8 +93,8 @@
                             ToastUtil.showToast(context, "最多能输入8个表情");
                         } else {
                             int pos = editText.getSelectionStart();
-                            SpannableString spanStr = null;
-                            spanStr = FaceConversionUtil.getInstace().addFace(context, faceBeanList.get(position).getBitmap(), faceBeanList.get(position).getSend_code());
+                            String sendCode = face.getSend_code();
+                            SpannableString spanStr = FaceConversionUtil.getInstace().addFace(context, face.getBitmap(), sendCode);
                             // If the span would push the text past the feed length limit, the tap
                             // does nothing.
                             if (spanStr.length() + pos > GlobalDefine.MAX_FEED_CONTENT_COUNT) {
@@ -101,9 +103,9 @@
                             editText.getText().insert(pos, spanStr);
                             // Moves the cursor forward by the send code's length, counted from
                             // where the insert began.
-                            editText.setSelection((pos + faceBeanList.get(position).getSend_code().length()));//设置光标的位置
+                            editText.setSelection(pos + sendCode.length());//设置光标的位置
                             if(mFaceItemListener != null) {
-                                mFaceItemListener.onFaceClick(faceBeanList.get(position).getSend_code());
+                                mFaceItemListener.onFaceClick(sendCode);
                             }
                         }
                     } catch (Exception e) {
